Scrolling the Find page's list to a second page currently throws away everything shown so far: the list is replaced by the new page alone, and the banner at the top is rebuilt from that page's covers, so it changes as the user scrolls. Later pages should extend the list that is already shown, and the banner should keep the covers from the first page. When a later page comes back empty, the list should stay as it is and the user should be told there is nothing more to load. Refreshing page one should still replace everything and update the cache as it does now.

The success path of this callback treats every page the same way. It walks the returned items, collects up to five cover URLs into listImagePath and imagePathMap, and calls owner.showBanner with them. It then assigns heats.getData() straight to owner.heats, writes the cache only when owner.startPage is 1, and finally builds a new FindBlackHeatsAdapter over owner.heats in both branches of that check. The only thing the page number decides today is whether the cache gets written.

Because of that, paging does not work as paging. Suppose page 1 returns ten items and page 2 returns ten more. Today owner.heats ends up holding only the ten items from page 2. The adapter is rebuilt over those, so the first ten rows disappear. The banner is also fed the first five covers of page 2, so the images at the top of the screen change just because the user scrolled. With the new lines, page 1 behaves exactly as before. Page 2 gives a list of twenty items: page 1's ten followed by page 2's ten. The banner still shows what page 1 put there.

I make the page number decide three things: who builds the banner, how owner.heats is formed, and whether the list is rebound. I capture owner.startPage == 1 once in a local firstPage flag and add it to the loop condition, so the cover collection runs only for page one. I could wrap the whole loop in an if instead. Folding the flag into the condition keeps the loop body and its five-URL break exactly as they are, and listImagePath and imagePathMap are still declared in the same scope for the cache writes. On later pages the loop simply does not run, and the banner call is skipped.

To merge pages, I prepend the old list onto the freshly parsed one with heats.getData().addAll(0, owner.heats) and then assign that list to owner.heats. I avoid creating a new list or calling addAll on owner.heats itself for two reasons. Creating a new list would mean naming the bean's element type. owner.heats may also have come from somewhere other than Gson, for example a cache read, so it is the list I am less sure is mutable. Gson builds a plain ArrayList for a List field, so the parsed list is the safer one to grow. The element types match because the current code already assigns one to the other. If owner.heats is still null, the page is taken as it is.

Rebinding stays as it is: a new FindBlackHeatsAdapter over owner.heats followed by owner.listView.setAdapter. I keep this rather than notifying the existing adapter because the file has never called anything on heatAdapter besides constructing it. I don't want to lean on adapter methods I haven't seen used. Positions in the adapter keep lining up with owner.heats, since both now hold the merged list. Anything in the page that indexes owner.heats by row position, probably an item-click handler, gets the right item. Today it already would for the single-page list.

For a later page that returns no items, the merged list would be identical to what is shown. Rebinding it would only reset the list for nothing. In that case I leave owner.heats and the adapter untouched and show a short "No more items" toast, so the user knows the end has been reached and is not left waiting. Page one with no items keeps its current behaviour: an empty banner, an empty list and an empty cache entry.

The cache writes stay inside the page-one branch with the same three keys and the same values. The FindPageBlackHeats entry still stores only page one's data, because it is written before any later page could be merged in. The stored format does not change. The wait dialog is still dismissed after the branch in all three cases. The failure paths, the 001/002/003 toasts and the Unauthorized message are untouched.

A null data list on a later page now fails at isEmpty() instead of at size() in the loop, because the loop condition short-circuits on firstPage first. It still throws inside the try, so it still lands in the catch with the 003 code, and the comment there remains true. The comment above the old cache block describes "an adapter bound to the newly loaded list" for every page, and that is no longer accurate. I replace it with one that explains the split. The banner comment needs a note that it is built from the first page only. The class header also has to mention appending, the banner being left alone on later pages and the end-of-list toast.

This probably assumes FindPage resets startPage to 1 on a pull-to-refresh and increments it before requesting further pages. The condition it already uses for the cache suggests that, but it still has to be checked in FindPage. If a refresh sent a page number other than 1, the merge would stack duplicates. That would be a bug in the caller's paging, not in this callback.

A test should feed a page-one response of three items with covers, then a page-two response of two items. It should check that owner.heats holds five items in order, that showBanner was called once with page one's URLs, and that the cache was written once. A second case sends an empty page two and checks that owner.heats still holds three items, the adapter was not replaced, the end-of-list toast appeared and the wait dialog was dismissed.

@@ -1,7 +1,10 @@
 /*
- * Handles the response of the owner's list request. On success it parses the JSON with Gson, feeds
- * up to five cover images to the banner, replaces owner.heats, caches page one and rebinds the
- * list adapter. Every outcome dismisses the owner's wait dialog if one is present. Failures show a
+ * Handles the response of the owner's list request. On success it parses the JSON with Gson. For
+ * page one it feeds up to five cover images to the banner, replaces owner.heats, caches the page
+ * and rebinds the list adapter. Later pages leave the banner alone and are appended to owner.heats
+ * before the adapter is rebound; an empty later page keeps the list as it is and tells the user
+ * there is nothing more to load. Every outcome dismisses the owner's wait dialog if one is present.
+ * Failures show a
  * toast prefixed with a distinct error code, and an "Unauthorized" failure also posts message 0
  * through owner.refreshHandler.
  */
@@ -51,12 +54,14 @@
 					FindPageBlackHeats.class);
 			// Maps each banner image URL to its item's objectId with a fixed suffix. A URL
 			// repeated across items keeps the last id, while listImagePath keeps both copies.
+			// The banner is built from the first page only.
 			Map<String, String> imagePathMap = new HashMap<String, String>();
 			imagePathMap.clear();
 			if (heats.isSuccess()) {
 
 				List<String> listImagePath = new ArrayList<String>();
-				for (int i = 0; i < heats.getData().size(); i++) {
+				boolean firstPage = owner.startPage == 1;
+				for (int i = 0; firstPage && i < heats.getData().size(); i++) {
 					// Items with no cover or no cover URL are skipped and do not count toward the
 					// five.
 					if (heats.getData().get(i).getCover() != null
@@ -75,11 +80,12 @@
 						}
 					}
 				}
-				owner.showBanner(listImagePath,imagePathMap);
-				owner.heats = heats.getData();
-				// Only the first page is written to the cache. Every page gets an adapter bound to
-				// the newly loaded list.
-				if (owner.startPage == 1) {
+				// The first page replaces the list, updates the banner and is written to the
+				// cache. Later pages are appended to the list already shown; an empty later page
+				// means the end of the list and leaves the current adapter in place.
+				if (firstPage) {
+					owner.showBanner(listImagePath,imagePathMap);
+					owner.heats = heats.getData();
 					ConfigStore.putObject(owner.context,
 							"FindPageBlackHeats", heats.getData());
 					ConfigStore.putObject(owner.context,
@@ -88,7 +94,13 @@
 							"MapImageUrlPager", imagePathMap);
 					owner.heatAdapter = new FindBlackHeatsAdapter(owner.context, owner.heats);
 					owner.listView.setAdapter(owner.heatAdapter);
+				} else if (heats.getData().isEmpty()) {
+					owner.showToast("No more items");
 				} else {
+					if (owner.heats != null) {
+						heats.getData().addAll(0, owner.heats);
+					}
+					owner.heats = heats.getData();
 					owner.heatAdapter = new FindBlackHeatsAdapter(owner.context, owner.heats);
 					owner.listView.setAdapter(owner.heatAdapter);
 				}
